The mobile number field on the profile screen behaves differently from the other fields. Name, age and email show their errors inline under the field and clear them as the user types. The mobile number is only checked on submit. When it is too short, that check shows a brief toast with a misspelled message ("Enetr Valid Mobile Number"), leaves no mark on the field and does not move focus there. Typing in the field never shows or clears an error.

The mobile field should report problems the same way the others do:
- inline, under the field,
- re-checked as it changes,
- with focus moved to it when submit rejects it,
- with the message spelled correctly.

The form has four text inputs, each wrapped in a TextInputLayout: name, age, email and mobile number. Name, age and email each have a validator that does three things. On failure it sets the layout's error and calls requestFocus on the field. On success it calls setErrorEnabled(false). MyTextWatcher's afterTextChanged switches on the watched view's id and calls that field's validator, so errors appear and disappear while the user types. The onCreate comment says plainly that the mobile field has no case in that switch, so edits to it set or clear no error. The watcher attached to editNumber therefore does nothing.

On submit, onClick walks a fixed else-if chain: name, age, mobile empty, mobile shorter than 10, email, gender. The empty-mobile branch behaves like its neighbours, setting textInputNumber's error from R.string.errornumber and requesting focus. The length branch is different. It only raises a short toast with the hard-coded, misspelled text "Enetr Valid Mobile Number". No error is shown on the field, focus stays wherever it was, and the toast disappears after a moment. The other fields leave a lasting inline marker, and this one does not.

Take a user who fills in name and age, types "98765" as the mobile number and taps submit. Today the chain passes name, age and the emptiness check. It then hits the length check (5 < 10), shows the toast and stops, and nothing on screen points at the mobile field. If the user now types five more digits to reach "9876543210", nothing visible changes, because there was never an inline error to clear. If the user instead deletes the whole number, nothing happens either, because the watcher has no branch for editNumber. The empty error appears only after the next tap on submit.

After the change, the same "98765" submit sets textInputNumber's error to "Enter a valid mobile number" and moves focus into the field. Typing up to "9876543210" makes the watcher run the new mobile validator. The trimmed length is now 10, which is not below the minimum, so setErrorEnabled(false) clears the error. Clearing the field shows the R.string.errornumber message at once, the same text the submit path already uses for an empty number.

I want one rule for the mobile number that both paths share. The minimum length of 10 gets a named constant, MIN_MOBILE_LENGTH, and the length message gets one as well. Otherwise the submit branch, the validator and the comments would each carry their own copy of 10 and of the text, and they could drift apart. I considered adding a new string resource for the message. The app's strings file would then need a matching entry, and I want this change confined to the activity. setError accepts any CharSequence, so a literal held in a constant works and matches how the file already hard-codes its toast texts. The empty case keeps getString(R.string.errornumber), so that wording does not change.

The new validateNumber follows validateEmail, validateAge and validateFirstName. It trims the text and rejects an empty value with the required-field error and focus. It rejects a non-empty value shorter than MIN_MOBILE_LENGTH with the length error and focus. Anything else clears the error. Checking emptiness first matters: an empty string is also shorter than ten characters, but it should get the "required" message, as it does on submit today.

I could rewrite onClick to call the validators instead of repeating their conditions. That would also clear errors on fields that pass while the chain walks past them, which is a behaviour change the task does not ask for. So I keep the chain's shape and its order, and change only the body of the length branch. It sets the inline error and requests focus, just like the empty-mobile branch above it. The chain still stops at the first failure, email and gender are checked only after the mobile number passes, and updateuserdetails is still reached only when everything passes.

The fetch path also touches the new behaviour, and I need to keep it in mind. The response handler calls setText on name, email, age and mobile, in that order, and each setText fires the field's watcher. The afterTextChanged comment already notes that an empty value from the server shows its error and takes focus immediately. With the mobile case added, the same now applies to an empty or short mobile number from the server. Because mobile is set last of the four, a bad stored number will end up holding focus even if an earlier field also failed. That fits the existing pattern, and the user does need to fix it before the submit check will pass. I update that comment so it names the mobile case.

Several comments become false and have to be corrected. The class header says only name, age and email are re-checked on each edit. The onCreate comment says the mobile field sets or clears no error. The afterTextChanged javadoc mentions only empty values. Each of these is rewritten to describe the new behaviour, and the onClick javadoc, which describes the order and stop-at-first-failure rule, stays accurate as it is.

Users will see three differences. The misspelled toast no longer appears, and an inline error with corrected wording appears under the mobile field instead. Focus moves to the mobile field on a short-number submit. The mobile field now shows and clears its error while typing, and after a fetch that returns an empty or short number. The request parameters are untouched: the number is still sent untrimmed as "mobile", so the server sees exactly what it sees today. The opening of the activity from the navigation screen and from the existing test is unchanged.

Some edge cases: a value of ten spaces trims to empty and gets the required error, as the submit path already decides. A value like "12345 67890" trims to eleven characters and passes, as it does today, since neither path checks that the characters are digits. I leave that rule alone, because tightening it would change which inputs the submit accepts.

A test should pin down several behaviours. With name and age filled and the mobile set to "98765", a submit click should leave textInputNumber's error equal to "Enter a valid mobile number", no update request should be sent, and focus should sit on editNumber. Setting the field to "9876543210" afterwards should clear that error. Setting it to an empty string should show the errornumber text without any click. A fetch response whose mobile is "" should leave the required error on the number field. The existing order should also be checked: with an empty age and a short mobile, only the age error appears on submit.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile from the server into an editable form, checks the fields, and
  * posts the edited values back. On create it logs an analytics event, wires the form, and fires
  * the fetch request; the response fills the fields and checks a gender radio button, which in turn
- * fires the text watchers and the radio listener. Name, age and email are re-checked on each edit.
- * Submitting re-checks every field in a fixed order and, only if all pass, sends the update. Both
+ * fires the text watchers and the radio listener. Name, age, email and mobile number are re-checked
+ * on each edit, each showing its error inline under its own field. Submitting re-checks every field
+ * in a fixed order and, only if all pass, sends the update. Both
  * requests share one progress dialog and the gender state that the radio listener keeps.
  */
 package com.lansano.thecinemadosti.ui;
@@ -69,6 +70,15 @@
      */
     private int genderSelection;
     private FirebaseAnalytics mfirebaseAnalytics;
+    /**
+     * Fewest characters, after trimming, that the mobile field accepts; shorter values show an
+     * inline error on submit and while typing.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
+    /**
+     * Shown under the mobile field when it is filled but shorter than MIN_MOBILE_LENGTH.
+     */
+    private static final String MOBILE_LENGTH_ERROR = "Enter a valid mobile number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,8 @@
         ll_back.setOnClickListener(this);
 
         // Each watcher is keyed by the view it receives, and afterTextChanged switches on that
-        // view's id; the mobile field has no case there, so edits to it set or clear no error.
+        // view's id, so every field, the mobile number included, sets or clears its own error as
+        // it changes.
         editFirstName.addTextChangedListener(new ProfileActivity.MyTextWatcher(editFirstName));
 
         editAge.addTextChangedListener(new ProfileActivity.MyTextWatcher(editAge));
@@ -174,8 +185,9 @@
                 } else if (editNumber.getText().toString().trim().isEmpty()) {
                     textInputNumber.setError(getString(R.string.errornumber));
                     requestFocus(editNumber);
-                } else if (editNumber.getText().toString().trim().length() < 10) {
-                    Toast.makeText(this, "Enetr Valid Mobile Number", Toast.LENGTH_SHORT).show();
+                } else if (editNumber.getText().toString().trim().length() < MIN_MOBILE_LENGTH) {
+                    textInputNumber.setError(MOBILE_LENGTH_ERROR);
+                    requestFocus(editNumber);
                 } else if (!Constant.isValidEmail(editEmail.getText().toString().trim())) {
                     textInputEmail.setError(getString(R.string.erroremail));
                     requestFocus(editEmail);
@@ -242,6 +254,27 @@
     }
 
     /**
+     * Mirrors the two mobile checks of the submit path: an empty value shows the required-field
+     * error, a filled value shorter than MIN_MOBILE_LENGTH shows the length error, and a value that
+     * passes both clears whatever error the field had.
+     */
+    private boolean validateNumber() {
+        String number = editNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            textInputNumber.setError(getString(R.string.errornumber));
+            requestFocus(editNumber);
+            return false;
+        } else if (number.length() < MIN_MOBILE_LENGTH) {
+            textInputNumber.setError(MOBILE_LENGTH_ERROR);
+            requestFocus(editNumber);
+            return false;
+        } else {
+            textInputNumber.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * Routes text changes of one field to that field's validator, so errors appear or clear as the
      * user types.
      */
@@ -261,8 +294,9 @@
         }
 
         /**
-         * Also runs when setText fills the form from the server, so an empty value in the response
-         * shows its error and takes focus right away.
+         * Also runs when setText fills the form from the server, so an empty value in the response,
+         * or a mobile number shorter than MIN_MOBILE_LENGTH, shows its error and takes focus right
+         * away; the mobile number is filled last, so it keeps focus when it fails.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
@@ -274,6 +308,9 @@
                     break;
                 case R.id.editEmail:
                     validateEmail();
+                    break;
+                case R.id.editNumber:
+                    validateNumber();
                     break;
             }
         }
